The splash tests only pin the lower edge of the routing delay when no token is stored. The token case uses a single idle(1600), so a splash that jumps to MainActivity at once would still pass. The tests also never connect sign-in to the splash. Nothing checks that a session saved by a real sign-in makes the next launch skip sign-in, or that a refused or failed sign-in sends the next launch back to it. Ticking the agreement box by hand is never tried either. These gaps should be covered.

The first test checks the splash's routing in two different ways. Without a token it idles 1400, asserts that nothing has started, idles 200 more, and expects LoginActivity. That brackets the delay from both sides. With a token it sets "some-token", opens a fresh splash, idles 1600 and expects MainActivity. That checks only the upper bound. If the token branch navigated with no delay at all, the test would still pass. The comment says the idle(1600) "covers the same delay window", but it covers only half of it.

The second gap is that the splash and sign-in are tested as strangers. rightPasswordSignsInThroughImAndStoresSession reads sp().getToken() and the member id directly, but nothing proves that what sign-in stores is what the splash reads when it decides where to go. On the failure side, emptyFieldsUntickedBoxAndWrongPasswordAreRefused and imSignInErrorKeepsTheSignInScreenAndStoresNothing both check that the token stays "". They never check the effect a user would notice: the next launch lands on sign-in again.

I want one piece of reusable behaviour: open a fresh splash and assert that it routes to a given screen inside the 1400–1600 window. That means nothing after idle(1400) and the expected class after a further idle(200). This is the same window the first test already describes. I will put it in a private helper taking the expected activity class, typed the way checkPage types its class parameter. I will use it everywhere the splash is opened. The two halves of the first test become two calls to it, so the token case gains the missing lower-bound check and no assertion is lost.

I prefer a helper to copying the four idle/assert lines into each new case. The window numbers then live in one place with one comment. A later change to the splash delay means changing the numbers once, not hunting through four tests.

The helper needs care because sign-in may itself start a screen. A successful signIn probably starts MainActivity, and the intent may still be waiting in the started-activity queue when the helper runs. Its assertNull(next()) after idle(1400) would then fail for the wrong reason. So the helper first drains next() until it returns null.

That loop is safe only if next() consumes what it returns rather than peeking. The file already shows that it does. In the first test, the call to next() that expects MainActivity comes after a call that returned LoginActivity, and it gets MainActivity. In the agreement test, the second next() returns the privacy page after the first returned the user page. Draining also relies on open() not recording its own intent in that queue. The existing assertNull(next()) right after open(StartActivity.class) and idle(1400) shows that as well.

The new cases are these. After signIn("13800138000", "123456"), a fresh splash must route to MainActivity. This ties the stored session to the splash using real sign-in output, not a hand-set token. At the end of the IM failure test, after the token is asserted empty, a fresh splash must route to LoginActivity. So an IM error leaves the app exactly where a first launch would.

The third new case is a gap in the sign-in validation tests. The only way the box gets ticked today is the dialog's "同意" button. I want a case that types the phone and password, taps R.id.checkBox itself, and asserts the box is checked. It then taps sign-in and expects the asynchronous "密码错误" toast via waitToast, with no started screen and an empty token. Finally it reopens the splash and expects LoginActivity.

The validation order the existing comment spells out is phone, then password, then the box. Given that, a ticked box should send the tap straight to the backend. The wrong password keeps the case free of IM state, like the existing refusal test.

For the ticked-box case, tap on a CheckBox probably goes through performClick, which toggles it. The isChecked assertion makes that explicit rather than assumed. I will not try to assert that no agreement dialog appeared. Nothing in the file shows a helper for the absence of a dialog. The toast arriving with the expected text is the observable proof that validation passed.

Two examples. Suppose the splash routes to MainActivity immediately when a token exists. Today the token half of the first test idles 1600, finds MainActivity and passes. With the helper, idle(1400) is followed by assertNull(next()), which finds MainActivity and fails. Now suppose sign-in stored the token under a different key than the splash reads. Today every test passes, because sign-in is checked through sp() and the splash through sp().setToken. With the new session case, the splash finds no token and starts LoginActivity, and the assertion expecting MainActivity fails.

Other things need updating too. The first test's comments move into the helper's documentation, since the window is now explained there. The file's header comment gets a sentence saying the splash is reopened after sign-in attempts to check that what was stored decides the route. The class Javadoc mentions the new tie between the splash and sign-in.

Nothing else changes. rightPasswordSignsInThroughImAndStoresSession keeps its TIMManager and member-id checks. The agreement test and checkPage are untouched. No existing assertion is dropped or loosened: the token case becomes strictly stronger, and the rest only gains steps at the end. The helper's drain runs before open(), so in the first test, where nothing is pending, it is a no-op.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash, sign-in and agreement screens, driven through helpers inherited
  * from ScreenTestBase. The tests check results in three places: which screen starts next, what
  * sp() holds afterward and, for sign-in, the IM SDK's login user. The agreement test also fetches
- * the page URLs over real HTTP from localhost:8090, the port TestBackend.PORT names.
+ * the page URLs over real HTTP from localhost:8090, the port TestBackend.PORT names. After sign-in
+ * attempts a fresh splash is opened again, so that what sign-in stored, or did not store, is what
+ * decides the splash's route.
  */
 package com.yz.live;
 
@@ -31,26 +33,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash's routing, sign-in and the agreement pages. */
+/** The splash's routing, sign-in and how it decides the next splash, and the agreement pages. */
 public class StartLoginTest extends ScreenTestBase {
 
     @Test
     public void splashOpensSignInWithoutTokenAndProfileWithOne() {
-        open(StartActivity.class);
-        // With no token stored, nothing may have started after idle(1400), and sign-in must have
-        // started after a further idle(200), so the splash's routing delay must fall between those
-        // totals of 1400 and 1600.
-        idle(1400);
-        assertNull(next());
-        idle(200);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // With no token stored the splash must route to sign-in, and once a token is stored a
+        // fresh splash must route to MainActivity instead. Both routes are held to the same delay
+        // window, neither early nor late.
+        assertSplashRoutesTo(LoginActivity.class);
 
-        // Once a token is stored, a fresh splash must route to MainActivity instead, and the
-        // single idle(1600) covers the same delay window.
         sp().setToken("some-token");
-        open(StartActivity.class);
-        idle(1600);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertSplashRoutesTo(MainActivity.class);
     }
 
     @Test
@@ -62,6 +56,14 @@
         assertFalse(sp().getToken().isEmpty());
         assertEquals("1", sp().getUserModel().getMember_id());
         assertEquals("1", TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void sessionFromSignInRoutesTheNextSplashToProfile() {
+        // The session a real sign-in stores, not a token set by hand, must be what the splash
+        // reads, so a restart after signing in skips the sign-in screen.
+        signIn("13800138000", "123456");
+        assertSplashRoutesTo(MainActivity.class);
     }
 
     @Test
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void tickingTheBoxByHandSkipsTheAgreementDialog() {
+        LoginActivity a = open(LoginActivity.class);
+        // Ticking the box by hand satisfies the last validation step, so the tap goes straight to
+        // the backend and the refusal toast comes back without the agreement dialog in between.
+        type(a, R.id.userNameEd, "13800138000");
+        type(a, R.id.pwdEd, "000000");
+        tap(a, R.id.checkBox);
+        assertTrue(((CheckBox) a.findViewById(R.id.checkBox)).isChecked());
+        tap(a, R.id.loginBtn);
+        waitToast("密码错误");
+        assertNull(next());
+        assertEquals("", sp().getToken());
+        // A refused sign-in stores nothing, so a restart must land on sign-in again.
+        assertSplashRoutesTo(LoginActivity.class);
+    }
+
+    @Test
     public void imSignInErrorKeepsTheSignInScreenAndStoresNothing() {
         LoginActivity a = open(LoginActivity.class);
         // Feeds a sign-in response straight into onSuccessView with an empty user_sig so that the
@@ -101,8 +120,9 @@
         waitFor(() -> toast() != null && toast().startsWith("登录失败, errCode = "));
         assertNull(next());
         // The token is still empty, so the session must be stored only after the IM sign-in
-        // succeeds.
+        // succeeds, and a restart must therefore route to sign-in as on a first launch.
         assertEquals("", sp().getToken());
+        assertSplashRoutesTo(LoginActivity.class);
     }
 
     @Test
@@ -112,6 +132,24 @@
         checkPage(UserAgreementActivity.class, next(), "http://localhost:8090/agreement/user?i=2", "用户协议");
         tap(a, R.id.agreementTv2);
         checkPage(PrivacyAgreementActivity.class, next(), "http://localhost:8090/agreement/privacy?i=2", "隐私协议");
+    }
+
+    /**
+     * Opens a fresh splash and checks that it starts the given screen within its routing delay:
+     * nothing may have started after idle(1400), and the screen must have started after a further
+     * idle(200), so the delay must fall between those totals of 1400 and 1600. Screens started by
+     * earlier steps, such as a sign-in, are discarded first so that only the splash's own route is
+     * judged.
+     */
+    private void assertSplashRoutesTo(Class<? extends android.app.Activity> c) {
+        while (next() != null) {
+            // Each call consumes one pending start, so this empties the queue.
+        }
+        open(StartActivity.class);
+        idle(1400);
+        assertNull(next());
+        idle(200);
+        assertEquals(c.getName(), next().getComponent().getClassName());
     }
 
     /**
